When the sky map is recreated, for example on rotation, or when the process is restored after being killed in the background, it forgets what the user was doing. It also replays the search it was launched with. A user who stopped following an object, or picked a different one from the search screen, gets the original search object selected again. A view the user dragged by hand snaps back to wherever the sensors point. After recreation the map should keep following the same object, or nothing, without jumping the view, and a hand-moved view should stay where it was.

Today onCreate builds everything and then, as its last step after setting ready, calls handleSearch(getIntent()). It does this on every creation. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The selection lives only in plain fields: objectIndex, selectedObjectId and targetVector. The hand-moved view lives in the AlignmentController's orientation and alignment mode. None of these is written anywhere when the activity goes away.

Two effects follow from that. The first is that a recreated activity starts with targetVector null and objectIndex 0, so the followed object is gone. The second is worse. A recreated activity still gets the same intent from getIntent, and onNewIntent even calls setIntent, so that intent is the most recent one delivered. handleSearch then selects that object again and scrolls to it. Here are two cases. The map is launched with internal_id//42, then the user calls stopSearch and rotates the device: today 42 is followed and centred again. In the second case the user instead picks object 7 through GetAlignmentActivity, which arrives as request code 2 and goes into select(7), and then rotates: today the map goes back to 42. Under the new lines the first case restores objectIndex 42 with nothing followed, and the second case follows 7.

The fix has two halves. One is to write the state out in onSaveInstanceState. The other is to read it back in onCreate instead of replaying the intent. A non-null savedInstanceState means this creation is a recreation, and the launch intent was already handled by the earlier instance. So the rule is simple. With no saved state, handleSearch runs as before. With saved state, restoring takes its place. Fresh launches and onNewIntent behave exactly as now.

For the selection I save objectIndex and a boolean for whether targetVector was non-null. I do not save targetVector or selectedObjectId themselves. Both come from SkyObjects.getObjectById of the requested id in select, so they can be derived again. Saving the requested id, not the point's own id, keeps the distinction that the field comments draw. objectIndex is the id that was asked for, and updateSelection and probably ZalbeTorUpdateTask keep working from it. I restore objectIndex even when nothing was followed, since it is still the current index for those callers.

Restoring the selection should not scroll. select runs ClickScrollToTargetAction because a new choice should bring the object into view. After a rotation the user may have panned away from the object on purpose, and jumping back would be its own surprise. So I split select's bookkeeping into a private follow(id) that sets the three fields. select keeps its original order: set the fields, scroll, then send message 0. restoreState calls follow and sends message 0 without the scroll. Message 0 is what publishes the selection to stateModel.selectedInfo on the main thread, so the overlay shows the restored object the same way it shows a new one.

For the hand-moved view I restore only the MANUAL mode. The sensor-driven modes rebuild their pose from the sensors as soon as onResume restarts om.sensors, so there is nothing to keep for them. In MANUAL mode the view is whatever onScroll last passed to setGeoPosition. That call takes two values: the local sidereal time plus the longitude minus the look direction's hour angle, and the declination. The first value does not depend on the current time the way the hour angle does. I can therefore save those two values and hand them back to setGeoPosition later, and the same patch of sky comes back even if the clock has moved on in between.

To avoid writing that expression twice, I pull it into a static skyPosition(Vector3) helper. It calls ObjectTracker.INSTANCE.toLookAngles and getState and returns the two values as a double array. onScroll now calls skyPosition on the moved direction and passes both values to setGeoPosition. The computation does not change, only where it lives. onSaveInstanceState calls the same helper on c.orientation.first, the current look direction, which onScroll already treats as the view direction. Both run on the main thread, so reading orientation there is no new threading concern. The old comment in onScroll about setGeoPosition taking the hour angle from the local sidereal time now belongs on the helper, so I move it there and shorten the one left at the call site.

On restore, if the saved mode was manual, I do what onScroll does when a drag starts. If the mode is not already MANUAL, I call resetOrientation, which probably switches the controller to manual since onScroll relies on it for that. Then I call setGeoPosition with the saved pair. setGeoPosition probably ends in updateView with the manual flag, and updateView drops everything while ready is false. That is why restoreState has to run after ready = true, in the slot handleSearch occupies now. The comment above ready about early updateView calls being dropped stays true.

I also considered two other approaches. One is to keep a flag meaning "search handled" in the bundle and still call handleSearch when it is missing. But savedInstanceState being non-null already says exactly that, because handleSearch always runs in onCreate. The other is to clear the intent's action after handling it, so that getIntent returns something harmless. That would change what getIntent gives, and it would not restore anything anyway.

There are a few edge cases. A bundle written without these keys, such as an old one after an update, gives the defaults. objectIndex keeps its current value, following is false and manual is false, so the map starts as if fresh except that the launch search is not replayed. That is right, because the earlier instance already handled it. The saved objectIndex was valid when a live select or updateSelection set it, so getObjectById should find it again. After process death, onActivityResult for request code 2 is delivered after onCreate. A result picked on the search screen therefore still wins over the restored selection, which is what the user meant. For request code 1 the insta-align fields on the controller are not covered here. Aligning is tied to the device's pose at that moment, so it is fair to leave it out.

Nothing a caller relies on changes. select stays private with the same signature and behaviour, and updateSelection, stopSearch, updateView and the public fields are untouched. The new state keys are private constants. They live only in the instance-state bundle, which is not a stored format anything else reads. The comment at the top of the file says searches from the launch intent all end in select. It now has to say that the launch search is replayed only on a fresh start and that a recreated activity restores the state instead.

A test should pin down three things. First, recreating after stopSearch leaves targetVector null and sends no message 0, and it does not reselect the launch search's id. Second, recreating after select(7) leaves objectIndex 7 and targetVector equal to object 7's posVec, without running ClickScrollToTargetAction. Third, in MANUAL mode the pair passed to setGeoPosition after recreation equals the pair skyPosition gave at save time. A fresh launch with internal_id//42 should still select 42 and scroll to it.

@@ -4,7 +4,9 @@
  * routes touch gestures into the controller. updateView takes a view from the controller to the
  * screen by queueing the matrix and an EyeRenderTask on the GL thread, guarded by the ready flag
  * that onCreate sets last and onDestroy clears first. Searches from the launch intent, from
- * onNewIntent or from GetAlignmentActivity's result all end in select. onResume and onPause start
+ * onNewIntent or from GetAlignmentActivity's result all end in select; the launch intent is
+ * replayed only on a fresh start, while a recreated activity restores the followed object and any
+ * hand-moved view from its saved state instead. onResume and onPause start
  * and stop the GL thread, the sensors and the clock's repeating update in mirror order.
  */
 package com.priberio.zalbetor;
@@ -60,6 +62,13 @@
      * Static, so each onCreate replaces the tracker that uiHandler's message 2 posts AlignTask to.
      */
     public static OrientationTracker om;
+
+    /** Keys of the selection and the hand-moved view kept across recreation. */
+    private static final String STATE_OBJECT_INDEX = "objectIndex";
+    private static final String STATE_FOLLOWING = "following";
+    private static final String STATE_MANUAL = "manualView";
+    private static final String STATE_SKY_ANGLE = "manualSkyAngle";
+    private static final String STATE_DECLINATION = "manualDeclination";
 
     public GLSurfaceView gl3d;
     public AppSettings appSettings;
@@ -181,10 +190,9 @@
                 // The screen's up axis, normal to the view direction and its side axis; the look
                 // direction moves along the side axis by -dx and along up by dy.
                 Vector3 up = c.orientation.second.crossNormalized(c.orientation.first);
-                EquatorialCoords at = ObjectTracker.INSTANCE.toLookAngles(c.orientation.first.add(c.orientation.second.scale(-dx * perPixel)).add(up.scale(dy * perPixel)));
-                ObserverOnEarth state = ObjectTracker.INSTANCE.getState();
-                // The sky under the finger follows it; setGeoPosition takes the hour angle from the local sidereal time.
-                c.setGeoPosition(state.localSiderealTime + state.longitude - at.hourAngle, at.declination);
+                double[] sky = skyPosition(c.orientation.first.add(c.orientation.second.scale(-dx * perPixel)).add(up.scale(dy * perPixel)));
+                // The sky under the finger follows it.
+                c.setGeoPosition(sky[0], sky[1]);
                 return true;
             }
 
@@ -217,7 +225,13 @@
         content.addView(map, 0);
         // Set only after every field above exists, so updateView calls made earlier are dropped.
         ready = true;
-        handleSearch(getIntent());
+        if (savedInstanceState == null) {
+            handleSearch(getIntent());
+        } else {
+            // A recreated activity still holds the intent it was launched with, or the last one
+            // from onNewIntent; replaying it would undo any selection made or ended since.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -246,11 +260,16 @@
         if (id >= 0) objectIndex = id;
     }
 
-    private void select(int id) {
+    /** Follows id without moving the view: select's bookkeeping, shared with restoreState. */
+    private void follow(int id) {
         CatalogedPoint point = SkyObjects.getObjectById(id);
         objectIndex = id;
         selectedObjectId = point.id;
         targetVector = point.posVec;
+    }
+
+    private void select(int id) {
+        follow(id);
         // Scrolls first; message 0 then publishes the selection on the main thread.
         new ClickScrollToTargetAction(alignmentController.stateModel).invoke();
         uiHandler.obtainMessage(0).sendToTarget();
@@ -313,6 +332,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id that was asked for; follow derives selectedObjectId and targetVector from it.
+        outState.putInt(STATE_OBJECT_INDEX, objectIndex);
+        outState.putBoolean(STATE_FOLLOWING, targetVector != null);
+        AlignmentController c = alignmentController;
+        // Sensor-driven modes rebuild their pose from the sensors on resume; only a hand-moved
+        // view needs keeping.
+        if (c.stateModel.getAlignmentMode() == AlignMode.MANUAL) {
+            double[] sky = skyPosition(c.orientation.first);
+            outState.putBoolean(STATE_MANUAL, true);
+            outState.putDouble(STATE_SKY_ANGLE, sky[0]);
+            outState.putDouble(STATE_DECLINATION, sky[1]);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after ready is set, so the view change that
+     * setGeoPosition makes is not dropped by updateView.
+     */
+    private void restoreState(Bundle state) {
+        objectIndex = state.getInt(STATE_OBJECT_INDEX, objectIndex);
+        if (state.getBoolean(STATE_FOLLOWING, false)) {
+            // No scroll, unlike select: the user may have panned away from the object.
+            follow(objectIndex);
+            uiHandler.obtainMessage(0).sendToTarget();
+        }
+        if (state.getBoolean(STATE_MANUAL, false)) {
+            AlignmentController c = alignmentController;
+            // As a drag does, take over from any non-manual mode first.
+            if (c.stateModel.getAlignmentMode() != AlignMode.MANUAL) c.resetOrientation();
+            c.setGeoPosition(state.getDouble(STATE_SKY_ANGLE), state.getDouble(STATE_DECLINATION));
+        }
+    }
+
+    /**
+     * The two values setGeoPosition takes for a look direction: the local sidereal time plus the
+     * longitude less the direction's hour angle, then its declination. The first does not change
+     * as the clock runs, so a saved pair shows the same sky later.
+     */
+    private static double[] skyPosition(Vector3 direction) {
+        EquatorialCoords at = ObjectTracker.INSTANCE.toLookAngles(direction);
+        ObserverOnEarth state = ObjectTracker.INSTANCE.getState();
+        return new double[] {state.localSiderealTime + state.longitude - at.hourAngle, at.declination};
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before shutdown, so updateView queues nothing more on the ending GL view.
         ready = false;
